When the name field on the general profile edit sheet drops characters that are not allowed, the cursor often ends up in the wrong place. Pasting text that contains a digit into the middle of a name leaves the cursor in front of the pasted letters, and replacing a selection can leave it several characters away from the edit. The next keystroke then lands in the wrong part of the name. After any cleanup, the cursor should stand right after the text the user just entered. The cleaned-up name itself, including the double-space handling, must stay the same.

The name field rewrites its own text when an edit brings in a character outside letters, spaces, hyphens and apostrophes. afterTextChanged calls setText with the stripped string, and since setText resets the cursor, the watcher then has to restore it. The position it restores is cursorPosition, which beforeTextChanged fills from selectionEnd before the edit is applied. That value describes the old text, yet it is used as an index into the new text.

The two are only sure to agree when the edit adds nothing that survives the filter and replaces nothing. If the name is "John" with the cursor at 2 and the user types "3", the raw text is "Jo3hn", the stripped text is "John", and restoring 2 is right. The fallback handles "Ann3" as well: the saved position 3 is not less than the stripped length 3, so the cursor goes to the end, which is where it belongs.

A paste shows the fault. With "John" and the cursor at 2, pasting "a1b" gives "Joa1bhn", which strips to "Joabhn". The present lines compare 2 with the length 6 and put the cursor back at 2, in front of the pasted "ab". If the user then types "x", the name becomes "Joxabhn" instead of "Joabxhn".

Replacing a selection fails in both directions. Selecting "hn" in "John Smith" and typing "3" saves position 4, the raw text is "Jo3 Smith", and the cursor ends at 4 in "Jo Smith", two characters too far right. Selecting all of "Anna" and pasting "Jo3hnny" also saves 4, which leaves the cursor inside "Johnny" rather than at its end, 6.

The right question is how many allowed characters stand before the cursor once the edit has been applied. By the time afterTextChanged runs, the framework has already moved the cursor past the inserted text, so selectionEnd read there is a position in the raw string. Stripping only the part of the string before that position and taking its length gives the matching position in the cleaned string. This works because the filter judges each character on its own, so the stripped prefix is always a prefix of the stripped whole.

With the new lines, the paste case reads a cursor of 5, strips "Joa1b" to "Joab" and sets 4. The "John Smith" case reads 3, strips "Jo3" to "Jo" and sets 2. The "Anna" case reads 7 and sets 6. The two cases that already work keep their results: "Jo3hn" with the cursor at 3 gives 2, and "Ann3" with the cursor at 4 gives 3.

I considered keeping the saved position and adjusting it with the start, before and count arguments of onTextChanged. That would mean carrying more state between callbacks and still stripping the inserted piece to learn how much of it survives. Reading the cursor after the edit needs no saved position at all, so cursorPosition can go and beforeTextChanged has nothing left to do.

The other user of cursorPosition is the ". " branch in onTextChanged, which turns the period some keyboards insert on a double space back into a space. It calls setText while the watcher is still attached, so all three callbacks run again inside the first run, and the nested beforeTextChanged overwrites cursorPosition before the branch reads it. The final position therefore depends on that re-entry. If I removed the field and left this branch alone it would not compile, and patching it in place would keep two separate rewriting paths with two cursor rules.

So onTextChanged should only note where such an insert begins, in periodStart, and afterTextChanged should do all the rewriting while the watcher is detached. The period is swapped for a space before stripping; otherwise the filter would drop it and "John. " would become "John " with one space instead of two. The swap keeps the length, so the cursor read from the field still fits the swapped string. For "John" followed by an inserted ". ", the cursor is at 6, the result is "John  " and the cursor stays at 6. periodStart is assigned on every onTextChanged call, so an earlier insert cannot leak into a later edit.

One small side effect is that a double space now hands the name to viewModel?.setName once rather than twice, because there is no nested run. The value is the same trimmed string, so I don't expect the view model to behave differently. The condition for rewriting also changes shape: comparing the cleaned string with the raw one is true exactly when a disallowed character was found or a period was swapped, so the second regex that tested the whole name is no longer needed. The remaining pattern keeps its exact character class and moves to the companion object, so it is compiled once and both strip calls share it.

There are a few edge cases to settle. Typing "3" into an empty field cleans to an empty string, and a selection of 0 is valid there. selectionEnd can be -1 when a text has no selection, so I clamp it to 0 before taking the prefix. I also cap the final position at the field's real length, as the present code does by comparing against it, in case an input filter on the view shortens the text. When the fragment fills the field through setText, the cursor is at the start by then, so it stays at the start even if the stored name needs cleaning.

A test should drive a real EditText, because the cursor movement comes from the framework. It should pin both text and cursor for the mid-name paste, the replaced selection, the full replacement, a single rejected digit, a digit at the end and the double space. It should also check that a character typed straight after the "a1b" paste lands after "ab", since that is the harm the user actually sees. A longer paste that contains ". " should still just lose its period.

@@ -3,7 +3,8 @@
  * and refreshes their location. Text watchers and click listeners turn each edit into a call on
  * EditProfileGeneralViewModel, and LiveData observers send the view model's results back into the
  * fields, error labels, save button and location icon. Name edits are filtered to letters, spaces,
- * hyphens and apostrophes, then checked for length on a debounced main-thread runnable. The fields
+ * hyphens and apostrophes, with the cursor kept right after the text just entered, then checked
+ * for length on a debounced main-thread runnable. The fields
  * are filled only once the user LiveData delivers, and the trigger id from the arguments picks
  * which field gets focus. Location refreshes go through the hosting EditProfileActivity, and their
  * progress comes back through a FetchingLocationEvent stream.
@@ -74,12 +75,12 @@
 
     /**
      * Cleans up the name as the user types, passes it to the view model, and schedules a length
-     * check 200 ms after the last non-empty edit.
+     * check 200 ms after the last non-empty edit. All rewriting of the text happens in
+     * afterTextChanged, while the watcher is detached.
      */
     private val userNameTextWatcher = object : TextWatcher {
-        // The selection end captured in beforeTextChanged, so the cursor can be put back after the
-        // text is rewritten.
-        private var cursorPosition: Int = 0
+        // Where the current edit inserted ". ", or -1 when it did not insert one.
+        private var periodStart: Int = -1
 
         override fun afterTextChanged(s: Editable?) {
             // Cancels any pending check first, so a fast typist gets one validation after they
@@ -89,19 +90,24 @@
             if (!TextUtils.isEmpty(etName)) {
                 // To prevent infinite loop
                 mBinding.etName.removeTextChangedListener(this)
-                if (!etName.matches("^[\\p{L}\\ \\-\\']+$".toRegex())) { // where \p{L} means any kind of letter from any language.
-
-                    // Strips every disallowed character, so "Jo3hn!" becomes "John"; setText would
-                    // call this watcher again, which is why it is detached around this step.
-                    mBinding.etName.setText(etName.replace("[^\\p{L}\\ \\-\\']".toRegex(), ""))
-
-                    // With "Ann3" and a cursor of 3 before the edit, the stripped text "Ann" has
-                    // length 3, so this test fails and the cursor goes to the end instead.
-                    if (cursorPosition < mBinding.etName.text.toString().length) {
-                        mBinding.etName.setSelection(cursorPosition)
-                    } else if (mBinding.etName.text.toString().isNotEmpty()) {
-                        mBinding.etName.setSelection(mBinding.etName.text.toString().length)
-                    }
+                // A freshly inserted ". " stands for two spaces. The swap keeps the length, so the
+                // cursor still fits the swapped text.
+                val spacedName = if (periodStart >= 0) {
+                    etName.replaceRange(periodStart, periodStart + 1, " ")
+                } else {
+                    etName
+                }
+                // Strips every disallowed character, so "Jo3hn!" becomes "John"; setText would
+                // call this watcher again, which is why it is detached around this step.
+                val cleanName = stripDisallowedNameChars(spacedName)
+                if (cleanName != etName) {
+                    // The cursor goes after the allowed characters that stand before it now: with
+                    // "a1b" pasted after "Jo" in "John", it moves from 5 in "Joa1bhn" to 4 in
+                    // "Joabhn". It is read before setText, which resets it.
+                    val cursor = mBinding.etName.selectionEnd.coerceAtLeast(0)
+                    val cleanCursor = stripDisallowedNameChars(spacedName.take(cursor)).length
+                    mBinding.etName.setText(cleanName)
+                    mBinding.etName.setSelection(cleanCursor.coerceAtMost(mBinding.etName.length()))
                 }
                 mBinding.etName.addTextChangedListener(this)
                 viewModel?.setName(mBinding.etName.text.toString().trim())
@@ -114,34 +120,18 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            cursorPosition = mBinding.etName.selectionEnd
+            // Nothing to save: afterTextChanged reads the cursor once the edit has been applied.
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any edit blanks the error text; validateUsername only writes its message into an
             // empty label, so this lets the message be set again on the next check.
             mBinding.tvNameError.text = ""
+            // Only notes where a ". " was inserted; afterTextChanged replaces it with two spaces.
             // A two-character insert is the only case checked, so a ". " pasted as part of longer
-            // text is left as it is.
-            if (count == 2 && s != null) {
-                try {
-                    // Replace a freshly inserted ". " with two spaces
-                    if (s.subSequence(start, start + 2).toString() == ". ") {
-                        mBinding.etName.setText(s.subSequence(0, start).toString() + "  " + s.subSequence(start + 2, s.length))
-                        // setText moves the cursor, so it is put back at the position saved in
-                        // beforeTextChanged, or near the end when that position is past the new
-                        // length.
-                        if (cursorPosition <= mBinding.etName.text.toString().length) {
-                            mBinding.etName.setSelection(cursorPosition)
-                        } else if (mBinding.etName.text.toString().isNotEmpty()) {
-                            mBinding.etName.setSelection(mBinding.etName.text.toString().length - 1)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            // text just loses its period.
+            val isPeriodInsert = count == 2 && s != null && s.startsWith(". ", start)
+            periodStart = if (isPeriodInsert) start else -1
         }
     }
 
@@ -484,6 +474,17 @@
     }
 
     companion object {
+        // Everything a name may not contain, where \p{L} means any kind of letter from any language.
+        private val DISALLOWED_NAME_CHARS = "[^\\p{L}\\ \\-\\']".toRegex()
+
+        /**
+         * Judges each character on its own, so stripping the start of a text always gives the
+         * start of the stripped text; the name watcher relies on this to place the cursor.
+         */
+        private fun stripDisallowedNameChars(text: String): String {
+            return text.replace(DISALLOWED_NAME_CHARS, "")
+        }
+
         /**
          * The "trigger_id" key has to match the one read in onCreateContentView, and the id should
          * be one of the item ids handled in populateFields.
